On the screens that use the slide-in menu, pressing Back while the menu is open leaves the screen at once. The menu is never closed first. Menu jumps finish the screen they start from, so Back here can drop the user out of the flow entirely, when all they wanted was to dismiss the menu.

Back should behave like the menu's other close gestures. While the menu is open, Back only slides the content back and keeps the user on the screen. Once the menu is closed, Back works exactly as it does today.

Today the menu has three ways to change state. The menu button calls openCloseMenu. A right swipe on the content opens the menu and a left swipe closes it. Tapping an entry resets the open flag, slides the content back through MenuEventController.close, hides the keyboard, starts the chosen screen and finishes this one. Nothing in the class looks at the Back key, so the platform default applies. Whatever the open flag says, Back finishes the activity.

That is the gap. A user with the menu open expects Back to dismiss the overlay first. Navigation drawers and dialogs on the platform behave that way. Instead the screen is torn down with the menu still slid aside. The item-click path finishes each screen when it jumps, to keep menu jumps from stacking, so the back stack behind one of these screens is probably shallow. Back can therefore take the user further than expected, possibly out of the app.

The fix belongs in this base class, not in each subclass. The info, photo and video detail screens all extend it and call setUpMenu. None of them is known to handle Back on its own, so one override here covers all three. The override checks the open flag. If the flag is set, it closes the menu and stops there. Otherwise it defers to super.onBackPressed, so the closed-menu behaviour stays exactly as it is.

Closing the menu now happens in two places: the item click and the new Back handling. So I want one private closeMenu(View) that clears the flag, calls MenuEventController.close with the layout and appName fields, and hides the keyboard for the given view. The item click already does those three steps in that order, so it can call the helper and behave the same. The only difference is that the helper passes the activity as this, where the anonymous listener passed MenuActivity.this, which is the same object. I considered calling openCloseMenu from the Back handler, since it would toggle an open menu shut. But a toggle is the wrong tool for an action that must only ever close, and going through a single close path keeps the flag and the content position together, which the field's comment demands.

For the keyboard view on Back, I pass getCurrentFocus(), as the swipe handlers already do when they call openCloseMenu. That can be null when nothing has focus, but the swipe path already hands the same value to closeKeyboard, so this adds no new risk. If open is false, the override never touches layout or appName. A subclass that never called setUpMenu therefore keeps today's Back behaviour, even with its fields unset.

Two examples. The menu is open and the user presses Back. Today open is true, but the activity finishes with the content still slid aside, and the user lands on whatever is below it. With the new lines, open becomes false, MenuEventController.close slides the content back, and the activity stays. Press Back again, now with open false, and super.onBackPressed runs, so the screen finishes as it always did. If the menu is closed from the start, the first Back already finishes the screen, unchanged.

The header comment and the class javadoc both list how the menu opens and closes. I extend both to mention that Back closes an open menu and leaves the screen only while it is closed, so neither reads as complete when it is not. The swipe handlers and openCloseMenu stay untouched. The public openCloseMenu keeps its signature, so anything bound to it, probably the menu button in the layouts, still works.

A test should open the menu through openCloseMenu, press Back, and assert that the activity is not finishing and the flag is back to false. A second Back should then finish the activity. A further case taps an entry and checks that the flag resets and the activity still finishes, so the helper has not changed that path. If a subclass turns out to override onBackPressed, it should call super to keep the new behaviour; that still has to be checked.

@@ -2,7 +2,8 @@
  * Gives the screens that extend it a slide-in menu. A subclass calls setUpMenu once its layout is
  * set, and the open flag then tracks whether the content is slid aside. Swipes and openCloseMenu
  * toggle that flag and move the content through MenuEventController. A menu tap resets the flag,
- * starts the chosen screen and finishes this one.
+ * starts the chosen screen and finishes this one. Back closes an open menu and leaves the screen
+ * only while the menu is closed.
  */
 package com.app.cyclothon;
 
@@ -22,8 +23,8 @@
 
 /**
  * The slide-in menu of the TDI info, photo and video detail screens, wired as on the other
- * screens: the menu button and a right or left swipe open and close it, and a tap on an entry
- * starts that entry's screen and finishes this one.
+ * screens: the menu button and a right or left swipe open and close it, Back closes it while it is
+ * open, and a tap on an entry starts that entry's screen and finishes this one.
  */
 public class MenuActivity extends Activity {
 
@@ -76,9 +77,7 @@
 				// or "v".
 				if (position == 2 || position == 3)
 					intent.putExtra("type", position == 2 ? "p" : "v");
-				open = false;
-				MenuEventController.close(MenuActivity.this, layout, appName);
-				MenuEventController.closeKeyboard(MenuActivity.this, view);
+				closeMenu(view);
 				startActivity(intent);
 				// Finishing here keeps menu jumps from stacking screens on the back stack.
 				finish();
@@ -94,4 +93,23 @@
 			MenuEventController.close(this, layout, appName);
 		MenuEventController.closeKeyboard(this, view);
 	}
+
+	/** Slides the content back and clears the flag, whatever state the menu was in. */
+	private void closeMenu(View view) {
+		open = false;
+		MenuEventController.close(this, layout, appName);
+		MenuEventController.closeKeyboard(this, view);
+	}
+
+	/**
+	 * While the menu is open, Back only closes it, so the user stays on this screen; with the menu
+	 * closed, Back leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (open)
+			closeMenu(getCurrentFocus());
+		else
+			super.onBackPressed();
+	}
 }
